While a symbol is being drawn, the ghost points placed so far can only be cleared all together. One misplaced point therefore costs the user the whole outline, which is tedious for long lines and areas. Let callers of the drawing context take back the most recently placed point, repeatedly if needed, and bring points back in the order they were placed. They also need to know whether either step is possible. A step with nothing to act on should change nothing. Placing a new point, clearing the points or starting another creation should discard whatever was taken back.

The drawing session keeps its ghost points in two places: the ghostPoints list in this class and the layer model behind symbolLayerModelWrapper. Placing a point creates a GhostPoint with a random id, appends it to the list and hands the same object to the model. The only removal beside this is clearGhostPoints, which passes the whole list to removeGhostPoints and then empties it. There is nothing between adding one point and dropping them all.

That is a real gap for a class whose job is to hold the state of one drawing. Suppose a user has placed A, B and C, and C is in the wrong spot. Under the present lines getGhostPointCount gives 3, and the only way to lose C is to clear, which brings the count to 0. The caller then has to place A and B again, and because every call creates a fresh random id, the model receives new objects for positions that were never wrong.

The list already holds what a step back needs. Points are appended as they are placed, so the last element is always the newest one, and it is the very object the model was given. I can therefore hand that single object to the same removeGhostPoints call that clearing uses, wrapped in a one-element list. No new operation on the model wrapper is needed, and the argument has the same List type that the wrapper already accepts.

I want a step forward as well as a step back, because a step back is easy to press once too often. For that I keep a second list, undoneGhostPoints, which works as a stack: undoing appends to it, redoing takes from its end. If B and C are taken back in the order C, then B, the stack is C, B. The first step forward returns B and the next returns C, so the outline regrows in the order it was drawn.

An alternative is a position marker into a single list, with everything beyond it counted as undone. I decide against it because the count is plainly ghostPoints.size() and clearing hands over the full list. A marker would force every reader of the list to respect it, and forgetting one of them would leak points that the user has taken back. With a separate list, ghostPoints keeps meaning exactly the points that are placed now.

Another option is to let a caller remove any point by index. That would be more general, but then bringing a point back needs its old index too, and a caller has to work out which index is the newest. The need that arises while drawing is about the last step, so I keep the operation to that.

Bringing a point back reuses the stored GhostPoint and does not go through addGhostPoint. Going through addGhostPoint would create another random id, and it would also discard the remaining taken-back points, since a newly placed point has to do that. With the stored object, the model gets the same identity it had before the step back.

Discarding on a new point is the usual rule and it matters here. With A, B and C placed, taking back C and then placing D gives A, B, D and a count of 3. If C were still available, a step forward would append it after D and produce an outline nobody drew. So addGhostPoint empties undoneGhostPoints before the new point is stored, and the next step forward finds nothing and returns null.

The same reasoning applies at the edges of a drawing. clearGhostPoints has to empty the second list too, or a point from a cleared outline could reappear in an empty one. I also empty it where a creation records its symbol code, subtype and name, since a new creation may begin without the previous one having been cleared. I leave points that are still placed alone at that moment, because removing them would change what a start does today.

For a step with nothing to act on I return null and leave both lists and the model as they are. Throwing would turn a harmless extra key press into an error that every caller has to catch. When a step does happen, the method returns the GisPoint concerned, which lets a caller recentre the map or refresh its own drawing. Two small queries, canUndoGhostPoint and canRedoGhostPoint, tell a user interface whether to enable its buttons without having to try the step first.

Order matters a little in the step back. I remove the point from the model first and only then move it between the lists, just as clearing gives the list to the model before emptying it. If the model call throws, the point stays in ghostPoints and a later clear still covers it. In the step forward I move the point into ghostPoints before adding it to the model, which matches how a new point is handled, so a clear would cover that case as well.

Callers that do nothing new get the same results. Without a step back the second list is always empty, so the extra clear calls have no effect, and adding, counting and clearing behave as now. The comment on the count does become false, because it speaks of points added since the last clear, so it has to say points currently placed. The description of the ghostPoints field needs the same care. The new methods carry no Override annotation, so they are reached through a ContextImpl reference; the command layer and plan managers build theirs as ContextImpl, and SitContextImpl extends it and inherits them.

One thing still has to be checked in use. A creation controller may keep its own notion of the points drawn so far, and this class only controls its own list and the ghost points in the layer model. A controller that builds the finished symbol from this context's points probably needs nothing more. One that counts clicks by itself would have to react to the returned GisPoint.

A test should place A, B and C, step back twice and expect C and then B to be returned, with a count of 1 and those two objects removed from the model. Stepping forward twice should return B and then C, with a count of 3 and the same ghost point ids as before. Further cases should pin down that both steps return null on a fresh context, and that a new point, a clear and a new creation each make canRedoGhostPoint false. One last case should check that clearing after a step back removes only the points still placed.

@@ -5,7 +5,9 @@
  * The end methods for creation and editing undo that work and return to the default mode inside a
  * finally block. While editing or moving, an inner model listener re-reads the selected object
  * whenever the layer model updates it. Saving compares the symbol with a deep-cloned snapshot, so
- * an unchanged symbol is not sent to the service unless an update was forced.
+ * an unchanged symbol is not sent to the service unless an update was forced. The ghost points of a
+ * drawing can be taken back one at a time, newest first, and brought back again until a new point
+ * is placed, the points are cleared or another creation is started.
  */
 package com.privivio.sitaware.bm.symbollibrary;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -62,10 +65,16 @@
     private final SymbolLayerModelWrapper symbolLayerModelWrapper;
 
     /**
-     * Ghost points added during creation; they are kept here as well as in the model so
-     * clearGhostPoints can remove exactly these points from the model.
+     * Ghost points currently placed, oldest first; they are kept here as well as in the model so
+     * undoGhostPoint and clearGhostPoints can remove exactly these points from the model.
      */
     private List<GhostPoint> ghostPoints = new ArrayList<>();
+    /**
+     * Ghost points taken back by undoGhostPoint, the most recently taken back last. They are no
+     * longer in the model; redoGhostPoint takes them from the end, so they return in the order in
+     * which they were first placed.
+     */
+    private List<GhostPoint> undoneGhostPoints = new ArrayList<>();
     /**
      * Passed with every service call; it is not checked for null, and when it is null
      * doEndSymbolEditing skips the save.
@@ -315,6 +324,9 @@
         // Each ghost point gets a random id, so two points at the same position stay distinct in
         // the model.
         GhostPoint ghostPoint = new GhostPoint(gisPoint, DomainObjectFactory.createRandomId());
+        // A new point continues the drawing from here, so points taken back earlier no longer fit
+        // after it.
+        undoneGhostPoints.clear();
         // Kept in insertion order locally and mirrored into the model.
         ghostPoints.add(ghostPoint);        
         symbolLayerModelWrapper.addGhostPoint(ghostPoint);
@@ -354,6 +366,8 @@
         this.symbolCode = symbolCode;
         this.subtypeSymbolCode = subtypeSymbolCode;
         this.symbolName = symbolName;
+        // Points taken back in an earlier drawing must not be brought back into this one.
+        undoneGhostPoints.clear();
         // Carries the caller's controller and long-press flag into create mode.
         ObjectCreatingInteractionParameter<ShapeModelObject> ocip =
                 new ObjectCreatingInteractionParameter<>(controller, isLongPressCreation);
@@ -400,11 +414,13 @@
         // remove nothing from the model.
         symbolLayerModelWrapper.removeGhostPoints(getGhostPoints());
         ghostPoints.clear();
+        // Points taken back are already gone from the model; they only have to be forgotten here.
+        undoneGhostPoints.clear();
     }
 
     @Override
     public int getGhostPointCount() {
-        // Number of ghost points added since the last clear.
+        // Number of ghost points currently placed; points taken back are not counted.
         return ghostPoints.size();
     }
 
@@ -426,6 +442,67 @@
     @Override
     public void setSubtypeSymbolCode(String subtypeSymbolCode) {
         this.subtypeSymbolCode = subtypeSymbolCode;
+    }
+
+    /**
+     * Tells whether there is a placed ghost point that undoGhostPoint can take back.
+     *
+     * @return true if at least one ghost point is currently placed
+     */
+    public boolean canUndoGhostPoint() {
+        return !ghostPoints.isEmpty();
+    }
+
+    /**
+     * Tells whether there is a ghost point that redoGhostPoint can bring back.
+     *
+     * @return true if at least one ghost point has been taken back and not been discarded since
+     */
+    public boolean canRedoGhostPoint() {
+        return !undoneGhostPoints.isEmpty();
+    }
+
+    /**
+     * Takes back the most recently placed ghost point and removes it from the model. Calling this
+     * repeatedly steps back through the drawing, one point at a time.
+     *
+     * @return the position of the point taken back, or null if no ghost point is placed
+     */
+    public GisPoint undoGhostPoint() {
+        if (!canUndoGhostPoint()) {
+            return null;
+        }
+
+        int lastIndex = ghostPoints.size() - 1;
+        GhostPoint ghostPoint = ghostPoints.get(lastIndex);
+        // The model comes first, as in clearGhostPoints; if it throws, the point is still in the
+        // list and a later clear removes it.
+        symbolLayerModelWrapper.removeGhostPoints(Collections.singletonList(ghostPoint));
+        ghostPoints.remove(lastIndex);
+        undoneGhostPoints.add(ghostPoint);
+
+        return ghostPoint.getPoint();
+    }
+
+    /**
+     * Brings back the ghost point that was taken back last and adds it to the model again. Placing
+     * a new point, clearing the points or starting another creation discards the points that could
+     * be brought back.
+     *
+     * @return the position of the point brought back, or null if there is none
+     */
+    public GisPoint redoGhostPoint() {
+        if (!canRedoGhostPoint()) {
+            return null;
+        }
+
+        // The same ghost point is reused instead of calling addGhostPoint, so it keeps its id and
+        // the remaining points taken back are not discarded.
+        GhostPoint ghostPoint = undoneGhostPoints.remove(undoneGhostPoints.size() - 1);
+        ghostPoints.add(ghostPoint);
+        symbolLayerModelWrapper.addGhostPoint(ghostPoint);
+
+        return ghostPoint.getPoint();
     }
 
     private List<GhostPoint> getGhostPoints(){
